When the user status fetch succeeds, the worker returns an empty success result. Anything watching the work, or a worker chained after it, cannot learn which user was fetched or when without reading the shared stores. The success result should carry the user ID and fetch time.

On an "ok" status, handleResponse saves the parsed UserStatusData to AuthStore. It then calls AppStateHolder.updateLocationInfo$default with data.getUserId() and a timestamp from System.currentTimeMillis(), and returns Result.success() with no output Data. A comment right above the success says so: the run's only effect is the stored state. The failure branches already use output Data to report their reason under FAILURE_REASON. The success path is the only outcome of handleResponse that tells an observer nothing.

I want the success result to carry two values under fixed keys: the user ID and the fetch time in milliseconds. The keys should be public constants on the worker so observers can read them without repeating string literals. I take the timestamp once into a local and pass that same value both to updateLocationInfo$default and to the output Data. That way the stored time and the reported time always agree. I build the Data with the same Pair-array and Data.Builder.put loop the failure branches use. That loop accepts the user ID only if Data supports its type, so I assume getUserId returns such a type. Adding a key to UserStatusErrorKey would be wrong, because that type names error keys and probably belongs to other code.

Example: a reply with status "ok" and user ID 42, fetched at time T. Today this gives Result.success() with empty output Data, and T goes only to AppStateHolder. With the change it gives a success whose output Data holds 42 under the user ID key and T under the fetch-time key, and AppStateHolder still receives 42 and T. A reply with status "error" and message "expired" still fails with FAILURE_REASON = "expired". A null parse still fails with "response.body is null.", so the existing test that calls handleResponse(null) keeps its result. If the server's user ID were ever null, the put loop would probably store a null entry rather than throw. That matches how a null message is already handled in the failure branch.

I also replace the stale comment above the success return. A test should check that an "ok" body yields a success whose output Data contains the user ID and a fetch time, and that the two failure cases are unchanged.

@@ -51,6 +51,12 @@
  */
 public final class UserStatusWorker extends Worker {
     public static final Companion companion = new Companion(null);
+
+    /** Output Data key holding the user ID returned by a successful status fetch. */
+    public static final String OUTPUT_USER_ID = "user_id";
+
+    /** Output Data key holding the time in milliseconds at which the status was fetched. */
+    public static final String OUTPUT_FETCHED_AT = "fetched_at";
 
     private final Context context;
 
@@ -94,13 +100,22 @@
             AuthStore.INSTANCE.getInstance().save(data);
 
             /* ユーザIDと最終ステータス取得時刻をセットしておく */
-            AppStateHolder.updateLocationInfo$default(AppStateHolder.INSTANCE.getInstance(), null, null, null, null, null, data.getUserId(), System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null, null, null, 1048479, null);
+            long fetchedAt = System.currentTimeMillis();
+            AppStateHolder.updateLocationInfo$default(AppStateHolder.INSTANCE.getInstance(), null, null, null, null, null, data.getUserId(), fetchedAt, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048479, null);
 
             logger.log("UserStatusWorker", "ユーザーステータス取得完了");
 
-            // Success carries no output Data; the effect of the run is the state saved above.
-            failure = Result.success();
-            result = "success()";
+            // Success also reports the user ID and the fetch time stored above as output Data, so
+            // observers and chained workers can read them without going through the stores.
+            Pair[] pairs = {TuplesKt.to(OUTPUT_USER_ID, data.getUserId()), TuplesKt.to(OUTPUT_FETCHED_AT, Long.valueOf(fetchedAt))};
+            Data.Builder dataBuilder = new Data.Builder();
+            for (Pair pair : pairs) {
+                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+            }
+            Data outputData = dataBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
+            failure = Result.success(outputData);
+            result = "success(workDataOf(OUTPUT_USER_ID to data.userId, OUTPUT_FETCHED_AT to fetchedAt))";
         } else {
             // Any other status logs the whole raw body and passes the server's message through as
             // the failure reason, e.g. a status of "error" with message "expired" yields
